When a user logs out, the server gets exactly one chance to hear about it. If that single send returns nothing or a code other than 200, the user id is recorded as a failed logout straight away, even though the network is up and a second try moments later might well work.

A brief failure should not be enough to record a failed logout. Logout should try again a few times within a few seconds, accepting that the server may see the notice more than once and that a failing logout takes slightly longer. Logging out offline should stay as quick as today.

Today `doInBackground` checks the network once, calls `MessageSender.sendToGroup` once, and looks at the answer once. Only a non-null result with return code 200 sets `sendSucceeded` and clears the marker through `setFailedLogoutUser(null)`. Everything else falls through to the branch that stores the current user's id. The outcome of a logout notice therefore rests on one request, and a momentary failure is treated exactly like a lasting one.

That matters because the marker means the server has probably not learned that this user left. Something elsewhere presumably picks the stored id up later and tries again, but until then the server may go on treating the user as logged in. The cheapest moment to put this right is during the logout itself, while the network is known to be available and the user is still at hand in `currentUser`.

I want the repetition to sit inside this task, before the marker is decided, and not after the session is shut down. The header says `logOutAndStop` follows the notice, and a send made after that point would probably lack whatever the session provides. I also considered taking the time for retries out of the two-second wait the header describes. I leave that wait alone: it comes after `logOutAndStop` and may be giving the shutdown time to settle, so shortening it would be a separate decision with its own risk.

The sending moves into a private method, `notifyServer`, which answers one question: did any send return 200? `doInBackground` then becomes a plain choice between clearing the marker and storing the id. Success and failure keep their present meaning, and the marker is still written once per logout, after sending has ended. Writing it after every failed try would work too, but it would touch the session repeatedly for no gain.

Retries need two limits, because sends can fail in two ways. Fast failures are bounded by a count, `MAX_SEND_ATTEMPTS`, set to 3 with a pause of 500 ms between them. Slow failures need a time limit, since three long timeouts in a row would keep the user staring at the loading state. So no repeat starts later than about 3000 ms after the first send began. I measure that with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A send already running is not cut off, so one slow request can still take as long as it does now.

Two examples show the difference. Suppose the first send quickly returns null and the second returns 200. The present lines store the user id after the first answer; the new ones pause 500 ms, send again, get 200 and clear the marker. Now suppose a single send takes 4000 ms and returns code 500. The present lines store the id, and so do the new ones without a second send, because 4000 plus 500 is already past 3000. Three instant failures cost roughly one extra second of pauses and end with the id stored, as before.

With no network, the loop condition is false on the first check, so nothing is sent, nothing is waited for, and the id is stored at once, which matches today. The check is made again before each repeat, so losing the connection halfway also ends the attempts. I repeat on a code other than 200 as well as on null, since the present condition does not tell them apart and I have no ground here for calling any particular code permanent. The cost is that the server can receive the same notice up to three times. That is probably harmless for a logout, but how the server treats repeats still has to be checked.

An interrupt during the pause needs care. `Thread.sleep` clears the interrupt status when it throws, so simply returning would hide the interrupt from the wait that comes later in the task, and that wait would then run in full. I restore the status and return false, so the id is stored and the later wait should end early as well.

The constructor keeps its signature, so `LogoutConfirmListener`, which creates the task and calls `execute()`, needs no change. A test should count sends for a scripted series of results: null then 200 gives two sends and a cleared marker; three failures give three sends and a stored id; no network gives zero sends and a stored id. It should also pin down that one slow failure beyond the window is not repeated. The header comment has to change too, since it says that one bad result is enough to store the id.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user out on a background thread. It notifies the server through
- * MessageSender.sendToGroup, and when there is no network, the result is null or the code is not
- * 200, it stores the user id as the failed logout user. It then calls logOutAndStop, releases
+ * MessageSender.sendToGroup and repeats a send whose result is null or whose code is not 200, up
+ * to a limit of attempts and time. When there is no network or no send succeeds, it stores the
+ * user id as the failed logout user. It then calls logOutAndStop, releases
  * AlbumUploadManager if clearCache is set, and waits two seconds. On the main thread it opens
  * LoginActivity and puts the settings screen into its logged-out state.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cc.velroro.hotapp.StringResourceIds;
 import cc.velroro.hotapp.api.AlbumUploadManager;
@@ -22,6 +24,11 @@
 
 @SuppressLint("NewApi")
 class LogoutTask extends ActivityLoadingTask<String, Void, Void> {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 500;
+    /** No repeated send is started later than this after the first one began. */
+    private static final long SEND_RETRY_WINDOW_MS = 3000;
+
     private boolean clearCache;
     final SettingPageActivity settingPage;
 
@@ -40,18 +47,11 @@
     protected Void doInBackground(String... params) {
         final User currentUser = UserSession.getCurrentUser(settingPage.session);
         if (currentUser != null) {
-            boolean sendSucceeded = false;
-            if (AppVersionUtils.isNetworkAvailable(activity)) {
-                final ApiResult result =
-                    MessageSender.sendToGroup(activity, currentUser.getUserid());
-                if (result != null && result.getReturnCode() == 200) {
-                    settingPage.session.setFailedLogoutUser(null);
-                    sendSucceeded = true;
-                }
-            }
-            // A successful send clears the failed-logout marker; any other outcome sets it to this
-            // user's id.
-            if (!sendSucceeded) {
+            // A successful send clears the failed-logout marker; if every attempt fails, it is set
+            // to this user's id.
+            if (notifyServer(currentUser)) {
+                settingPage.session.setFailedLogoutUser(null);
+            } else {
                 settingPage.session.setFailedLogoutUser(currentUser.getUserid());
             }
         }
@@ -69,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Sends the logout notice and repeats a failed send while the network is available and the
+     * retry limits allow it. Returns true as soon as one send is answered with 200.
+     */
+    private boolean notifyServer(User currentUser) {
+        final long retryDeadline = SystemClock.elapsedRealtime() + SEND_RETRY_WINDOW_MS;
+        int attempts = 0;
+        while (AppVersionUtils.isNetworkAvailable(activity)) {
+            final ApiResult result =
+                MessageSender.sendToGroup(activity, currentUser.getUserid());
+            if (result != null && result.getReturnCode() == 200) {
+                return true;
+            }
+            attempts++;
+            if (attempts >= MAX_SEND_ATTEMPTS
+                || SystemClock.elapsedRealtime() + SEND_RETRY_DELAY_MS > retryDeadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SEND_RETRY_DELAY_MS);
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+                // Keeps the interrupt set so that the wait in doInBackground ends early too.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
